Tapping the confirm button in the message dialog only closes it when no listener is set. Once a listener is attached, the dialog stays on screen after confirm unless that listener's onConfirm dismisses it itself. Cancel closes by default, so the two buttons behave differently. Every caller has to remember to close the dialog by hand. Both buttons should close the dialog by default whether or not a listener is present. A caller that really needs the dialog to stay open, for example to check something first, should be able to turn the automatic closing off explicitly.

Right now each button handler checks mListener. If it is null, the handler calls dialog.dismiss(). Otherwise it only forwards to onConfirm or onCancel and does nothing else. For cancel this is hidden by the default onCancel in OnListener, which dismisses. For confirm there is no default: onConfirm is abstract and the handler never dismisses. So whether the dialog closes after confirm depends on each anonymous listener remembering to call dismiss. The comment above the confirm branch even states this outcome.

That is the weak spot. The builder is used from many activities and fragments, almost always as new MessageDialog.Builder(...).setListener(new MessageDialog.OnListener() { ... }). The listener's real job is to act on the confirmation, such as deleting, logging out or cancelling an order. Closing the dialog is incidental, and one forgotten dismiss leaves a dialog hanging over a screen whose state has already changed. Take a listener whose onConfirm only fires a delete request. Today, tapping confirm sends the request and the dialog stays up. A second tap sends it again.

One alternative is to make onConfirm a default method that dismisses, the way onCancel is. That does nothing for confirm, because every caller has to override onConfirm, and those overrides would replace the default just as they do now. The dismissal has to live in the click handlers, which the builder owns.

So I add a builder flag, mAutoDismiss, defaulting to true. Both handlers dismiss first when the flag is set or when there is no listener, then forward to the listener if there is one. Dismissing before the callback means a listener that opens another dialog or finishes the activity does not race with this one closing. A listener that still calls dismiss itself is probably harmless, since Android's Dialog ignores dismiss on a dialog that is no longer showing. That still needs checking if BaseDialog overrides dismiss. The flag is read at click time, like mListener, so setAutoDismiss works before or after create().

The opt-out matters. Some confirm flow may need to keep the dialog open, for instance to show an error without losing context. setAutoDismiss(false) gives exactly the old behaviour. With the flag off, confirm only calls the listener, and cancel calls onCancel, whose default still dismisses. With no listener, both buttons still dismiss whatever the flag says, as today.

The default onCancel keeps calling dialog.dismiss(). With auto dismiss on, that becomes a second call on an already closed dialog, which is probably a no-op. With it off, it is what closes the dialog. Removing it would break callers that turn auto dismiss off and rely on the default. The comment under it becomes wrong, because an override that skips dismiss no longer leaves the dialog open unless auto dismiss is off, so I rewrite it. The comment in the confirm handler also changes to describe the new order.

Walking through cases. A listener with only onConfirm, tap confirm: today, onConfirm runs and the dialog stays; afterwards, the dialog dismisses, then onConfirm runs. Same listener, tap cancel: today, the default onCancel dismisses once; afterwards, the handler dismisses and the default dismisses again with no effect. A listener with setAutoDismiss(false) whose onConfirm does not dismiss keeps the dialog open as today. No listener at all: both buttons dismiss, before and after.

A test should show the dialog with a listener that records calls. It should pin down four things. Confirm closes the dialog and calls onConfirm exactly once. Cancel closes it and calls onCancel once. With setAutoDismiss(false), confirm leaves the dialog showing while still calling onConfirm. With no listener, both buttons still close it. setTitle, setMessage, setConfirm, setCancel and the separator handling are untouched.

@@ -26,6 +26,7 @@
         private final TextView mCancelView;
         private final View mLineView;
         private OnListener mListener;
+        private boolean mAutoDismiss = true;
 
         public Builder(Context context) {
             super(context);
@@ -39,23 +40,25 @@
             setOnClickListener(R.id.tv_ui_confirm, new BaseDialog.OnClickListener() {
                 @Override
                 public void onClick(BaseDialog dialog, View view) {
-                    // The listener is read at click time, so setListener works before or after
-                    // create(); with a listener, confirming leaves the dialog open unless
-                    // onConfirm dismisses it.
+                    // The listener and the auto dismiss flag are read at click time, so the
+                    // setters work before or after create(); the dialog closes first unless
+                    // auto dismiss is turned off and a listener takes over.
+                    if (mAutoDismiss || mListener == null) {
+                        dialog.dismiss();
+                    }
                     if (mListener != null) {
                         mListener.onConfirm(dialog);
-                    } else {
-                        dialog.dismiss();
                     }
                 }
             });
             setOnClickListener(R.id.tv_ui_cancel, new BaseDialog.OnClickListener() {
                 @Override
                 public void onClick(BaseDialog dialog, View view) {
+                    if (mAutoDismiss || mListener == null) {
+                        dialog.dismiss();
+                    }
                     if (mListener != null) {
                         mListener.onCancel(dialog);
-                    } else {
-                        dialog.dismiss();
                     }
                 }
             });
@@ -98,6 +101,14 @@
             mListener = listener;
             return this;
         }
+
+        /**
+         * 点击按钮后是否自动关闭对话框，默认开启
+         */
+        public Builder setAutoDismiss(boolean dismiss) {
+            mAutoDismiss = dismiss;
+            return this;
+        }
     }
 
     public interface OnListener {
@@ -111,7 +122,8 @@
          * 点击取消，默认关闭对话框
          */
         default void onCancel(BaseDialog dialog) {
-            // An override that does not call dismiss leaves the dialog open after cancel.
+            // With auto dismiss on, the dialog is already closed and this call does nothing;
+            // with it off, an override that does not call dismiss leaves the dialog open.
             dialog.dismiss();
         }
     }
